The Parse column names for a customer ("Asesor", "Estado_semaforo", "Nombre", "Ultima_Visita" and the rest), and the class name "Clientes", are typed out as bare strings twice: once when a customer is saved and once when it is read back. Other parts of the app repeat the same literals to read single values. A misspelling on either side compiles and fails quietly, because a wrong key simply reads as null. Each name should be written once, documented with the field it belongs to, and be available to the rest of the app, while the saved keys stay exactly as they are.

Besides carrying a customer through a Parcel, this class maps its fields onto the "Clientes" class on the Parse backend in both directions. toParseObject builds a pointer with createWithoutData("Clientes", objectId) and puts each non-null field under a literal key. fromParseObject reads the same keys back with getString, getParseUser, getBoolean, getParseGeoPoint and getInt, and checks four of them with has first. Every column name therefore appears at least twice, and "Ultima_Visita", "Ultima_Foto", "Ubicacion" and "Numero_Fotos" appear three times, because the has check and the getter each spell the name again.

Nothing ties these copies together. A Parse row is a loose map, so getString on a key that does not exist returns null rather than failing. If the read side had "Direcion" where the write side has "Direccion", every customer would come back with a null address. Nothing would stop at compile time or fail at runtime. Saving would still work, so the fault would only show up as an empty field in the UI.

The names themselves make slips likely. "Estado_semaforo" has a lowercase s and "Semaforo" a capital, and they are two different columns mapped to two different fields, trafficStatus and semaphore. "Ultima_Visita" capitalises the second word. "CodigoRojo" has no underscore. "Numero_Fotos" has one. With no pattern to follow, a reader has to look the name up every time, and the only place to look is one of the existing copies.

The repetition also spreads beyond this class. The route list adapter gets the name, address, last visit and traffic value by calling customer.toParseObject().getString("Nombre"), getString("Direccion"), getString("Ultima_Visita") and getString("Semaforo"). Those literals have to match the keys toParseObject writes, yet nothing in this class offers them to that code. Other code that queries the "Clientes" class probably spells the class name out again too, though I have not checked every query.

The fix is to give every name a single definition here, as public compile-time string constants: one for the class name and one per column. Each carries a short doc comment naming the field it maps to, and, where it matters, the quirk the mapping relies on. Examples are that the last visit and last photo read as an empty string when absent, that the red code and photo count are written on every save, and that the two semaphore columns are distinct. toParseObject and fromParseObject then refer only to these constants, including in the has checks. Other classes can use the same names.

I considered a private table or an enum of columns with a loop that does the puts and gets. The code argues against it. The columns are not uniform. Two are primitives written unconditionally, one is a user pointer, one is a geo point, two fall back to "" and the photo count falls back to 0. A generic loop would need per-column special cases that hide these rules, and would reshuffle the exact order of puts and reads for no gain. Plain constants keep each line readable and each rule where it is now.

Making the constants public, not private, is deliberate. Other classes already depend on these keys through getString calls on toParseObject's result, so the names are effectively part of the class's contract. Publishing them lets that code use the same definition, which private constants would not. They are static final String fields initialised with literals, so they are compile-time constants. Callers can use them anywhere a literal works, including switch labels, and the compiled keys are identical to today's.

The values must not change. They are the column names on the server, and existing rows are stored under them. Each constant gets the exact literal it replaces, character for character, including the odd capitalisation of "Estado_semaforo". I add a comment over the block saying these are server column names and must not be renamed, so a later tidy-up does not "fix" the casing and orphan every stored value.

Behaviour stays exactly as it is. Take a customer with customerName "Ferreteria Sur", address "Calle 5", redCode false and photoCount 3. Today toParseObject puts "Nombre" → "Ferreteria Sur", "Direccion" → "Calle 5", "CodigoRojo" → false and "Numero_Fotos" → 3. Afterwards it puts the same four keys with the same values, because COLUMN_CUSTOMER_NAME is "Nombre", COLUMN_ADDRESS is "Direccion", and so on. The adapter's getString("Nombre") still returns "Ferreteria Sur". A row with no "Ultima_Visita" column still gives lastVisit "", because the has check now reads COLUMN_LAST_VISIT, which is that same string.

The null guards, the fallbacks and the order of operations are not touched. advisor, trafficStatus and the other strings are still put only when non-null. redCode and photoCount are still put every time. location is still read only when the column is present, so a missing location still leaves the previous value in place, as the method's comment promises. objectId still comes from getObjectId and is never read from a column, so it gets no constant.

The Parcel side is unrelated to column names and stays as it is. writeToParcel and the Parcel constructor keep their order and types, and the "//0" to "//12" position markers stay correct. The parcel layout matters to the Intent and Bundle traffic between components, and this task has no reason to touch it.

Some comments need to follow the code. The header comment names the "Clientes" class and describes the two mapping methods. I extend it to say the names now live in one place for both directions and for other code. toParseObject's doc comment says it builds a pointer to the "Clientes" row. That stays true, but I point it at the class-name constant so the comment and the code name the same thing. fromParseObject's doc comment describes fallbacks that do not change, so it stays as written.

Two edge cases. Both semaphore columns get a doc comment that points to the other, because those are the two most easily swapped. COLUMN_USER holds a pointer column, not a string, so its doc says it maps to the ParseUser field, making clear that getParseUser is the right getter for it. The constants are declared after the instance fields and before the constructors, next to the fields they describe.

A test should pin each constant to its exact literal, so an accidental rename of a server column fails loudly. It should also check a round trip. Build a Customer with every field set, pass toParseObject's result into fromParseObject on a fresh instance, and assert every field matches. Then run a row lacking "Ultima_Visita", "Ultima_Foto", "Ubicacion" and "Numero_Fotos" through fromParseObject and check for "", "", an unchanged location and 0. Those results only hold if the has checks and the getters use the same keys.

@@ -2,7 +2,9 @@
  * Carries one customer between Android components and the Parse backend. writeToParcel and the
  * Parcel constructor must move the fields in the same order. toParseObject maps the fields onto
  * columns of the "Clientes" class, and fromParseObject copies those columns back into an existing
- * instance.
+ * instance. The class and column names are declared once below as public constants, so both
+ * directions of the mapping, and any other code that reads or queries these columns, share the
+ * same spelling.
  */
 package parse;
 
@@ -20,6 +22,43 @@
     public ParseUser user;
     public ParseGeoPoint location;
     public int photoCount;
+
+    /*
+     * Names of the Parse class and of its columns as they are stored on the server. The values
+     * are the stored keys themselves, including their mixed capitalisation; renaming one orphans
+     * every value already saved under it.
+     */
+
+    /** Parse class whose rows this type is read from and saved to. */
+    public final static String CLASS_NAME = "Clientes";
+    /** String column mapped to {@link #advisor}. */
+    public final static String COLUMN_ADVISOR = "Asesor";
+    /** String column mapped to {@link #trafficStatus}; distinct from {@link #COLUMN_SEMAPHORE}. */
+    public final static String COLUMN_TRAFFIC_STATUS = "Estado_semaforo";
+    /** String column mapped to {@link #zone}. */
+    public final static String COLUMN_ZONE = "Zona";
+    /** String column mapped to {@link #customerName}. */
+    public final static String COLUMN_CUSTOMER_NAME = "Nombre";
+    /** String column mapped to {@link #semaphore}; distinct from {@link #COLUMN_TRAFFIC_STATUS}. */
+    public final static String COLUMN_SEMAPHORE = "Semaforo";
+    /** Pointer column to the ParseUser mapped to {@link #user}. */
+    public final static String COLUMN_USER = "Usuario";
+    /** String column mapped to {@link #contact}. */
+    public final static String COLUMN_CONTACT = "Contacto";
+    /** String column mapped to {@link #address}. */
+    public final static String COLUMN_ADDRESS = "Direccion";
+    /** String column mapped to {@link #phone}. */
+    public final static String COLUMN_PHONE = "Telefono";
+    /** String column mapped to {@link #lastVisit}; read as an empty string when absent. */
+    public final static String COLUMN_LAST_VISIT = "Ultima_Visita";
+    /** Boolean column mapped to {@link #redCode}; written on every save. */
+    public final static String COLUMN_RED_CODE = "CodigoRojo";
+    /** String column mapped to {@link #lastPhoto}; read as an empty string when absent. */
+    public final static String COLUMN_LAST_PHOTO = "Ultima_Foto";
+    /** ParseGeoPoint column mapped to {@link #location}. */
+    public final static String COLUMN_LOCATION = "Ubicacion";
+    /** Number column mapped to {@link #photoCount}; written on every save. */
+    public final static String COLUMN_PHOTO_COUNT = "Numero_Fotos";
 
     public Customer()
     {
@@ -106,26 +145,26 @@
 
 
     /**
-     * Builds an unfetched pointer to the "Clientes" row with this objectId and puts only the
-     * non-null fields, so a save sends just those keys. redCode and photoCount are primitives and
-     * are written on every call.
+     * Builds an unfetched pointer to the {@link #CLASS_NAME} row with this objectId and puts only
+     * the non-null fields, so a save sends just those keys. redCode and photoCount are primitives
+     * and are written on every call.
      */
     public ParseObject toParseObject() {
-        ParseObject obj = ParseObject.createWithoutData("Clientes", objectId);
-        if (advisor != null) obj.put("Asesor", advisor);
-        if (trafficStatus != null) obj.put("Estado_semaforo", trafficStatus);
-        if (zone != null) obj.put("Zona", zone);
-        if (customerName != null) obj.put("Nombre", customerName);
-        if (semaphore != null) obj.put("Semaforo", semaphore);
-        if (user != null) obj.put("Usuario", user);
-        if (contact != null) obj.put("Contacto", contact);
-        if (address != null) obj.put("Direccion", address);
-        if (phone != null) obj.put("Telefono", phone);
-        if (lastVisit != null) obj.put("Ultima_Visita", lastVisit);
-        obj.put("CodigoRojo", redCode);
-        if (lastPhoto != null) obj.put("Ultima_Foto", lastPhoto);
-        if (location != null) obj.put("Ubicacion", location);
-        obj.put("Numero_Fotos", photoCount);
+        ParseObject obj = ParseObject.createWithoutData(CLASS_NAME, objectId);
+        if (advisor != null) obj.put(COLUMN_ADVISOR, advisor);
+        if (trafficStatus != null) obj.put(COLUMN_TRAFFIC_STATUS, trafficStatus);
+        if (zone != null) obj.put(COLUMN_ZONE, zone);
+        if (customerName != null) obj.put(COLUMN_CUSTOMER_NAME, customerName);
+        if (semaphore != null) obj.put(COLUMN_SEMAPHORE, semaphore);
+        if (user != null) obj.put(COLUMN_USER, user);
+        if (contact != null) obj.put(COLUMN_CONTACT, contact);
+        if (address != null) obj.put(COLUMN_ADDRESS, address);
+        if (phone != null) obj.put(COLUMN_PHONE, phone);
+        if (lastVisit != null) obj.put(COLUMN_LAST_VISIT, lastVisit);
+        obj.put(COLUMN_RED_CODE, redCode);
+        if (lastPhoto != null) obj.put(COLUMN_LAST_PHOTO, lastPhoto);
+        if (location != null) obj.put(COLUMN_LOCATION, location);
+        obj.put(COLUMN_PHOTO_COUNT, photoCount);
         return obj;
     }
 
@@ -136,35 +175,35 @@
      */
     public void fromParseObject(ParseObject obj) {
         this.objectId = obj.getObjectId();
-        this.advisor = obj.getString("Asesor");
-        this.trafficStatus = obj.getString("Estado_semaforo");
-        this.zone = obj.getString("Zona");
-        this.customerName = obj.getString("Nombre");
-        this.semaphore = obj.getString("Semaforo");
-        this.user = obj.getParseUser("Usuario");
-        this.contact = obj.getString("Contacto");
-        this.address = obj.getString("Direccion");
-        this.phone = obj.getString("Telefono");
-        this.redCode = obj.getBoolean("CodigoRojo");
+        this.advisor = obj.getString(COLUMN_ADVISOR);
+        this.trafficStatus = obj.getString(COLUMN_TRAFFIC_STATUS);
+        this.zone = obj.getString(COLUMN_ZONE);
+        this.customerName = obj.getString(COLUMN_CUSTOMER_NAME);
+        this.semaphore = obj.getString(COLUMN_SEMAPHORE);
+        this.user = obj.getParseUser(COLUMN_USER);
+        this.contact = obj.getString(COLUMN_CONTACT);
+        this.address = obj.getString(COLUMN_ADDRESS);
+        this.phone = obj.getString(COLUMN_PHONE);
+        this.redCode = obj.getBoolean(COLUMN_RED_CODE);
         
-        if (obj.has("Ultima_Visita")) {
-            this.lastVisit = obj.getString("Ultima_Visita");
+        if (obj.has(COLUMN_LAST_VISIT)) {
+            this.lastVisit = obj.getString(COLUMN_LAST_VISIT);
         } else {
             this.lastVisit = "";
         }
 
-        if (obj.has("Ultima_Foto")) {
-            this.lastPhoto = obj.getString("Ultima_Foto");
+        if (obj.has(COLUMN_LAST_PHOTO)) {
+            this.lastPhoto = obj.getString(COLUMN_LAST_PHOTO);
         } else {
             this.lastPhoto = "";
         }
 
-        if (obj.has("Ubicacion")) {
-            this.location = obj.getParseGeoPoint("Ubicacion");
-        }
-
-        if (obj.has("Numero_Fotos")) {
-            this.photoCount = obj.getInt("Numero_Fotos");
+        if (obj.has(COLUMN_LOCATION)) {
+            this.location = obj.getParseGeoPoint(COLUMN_LOCATION);
+        }
+
+        if (obj.has(COLUMN_PHOTO_COUNT)) {
+            this.photoCount = obj.getInt(COLUMN_PHOTO_COUNT);
         } else {
             this.photoCount =0;
         }
